A pane state keeps its four sides as four separate boolean properties, and there is no way to handle them as a whole. Code that copies, rotates or mirrors a group of panes has to know which property is which compass side and shuffle them by hand, and rebuilding a state from its index loses the sides altogether.

Please let callers read and set all four sides as one value, turn them by quarter turns, flip them north–south or east–west, and rebuild a state from index plus sides. A value naming anything beyond the four sides should be refused. Existing states, defaults and listings must stay as they are.

The block describes its sides through four static fields, StringNode, NodeEntry, EmoteListPacket and EmotePacket, which are set from NORTH, EAST, SOUTH and WEST. The field names say nothing about direction, so anyone who wants to work with the sides has to go back to those declarations to learn that EmoteListPacket is south and EmotePacket is west. That is tolerable for reading one side, and a trap for any operation that involves all of them.

The second half of the gap is in getEntryByIndex. It takes the default state and puts only the descriptor on it, and its own comment says that all four sides stay false. That is right for an index, which carries a descriptor and nothing else, but it means that a caller who keeps only an index cannot get the same pane state back. There is no companion that accepts the sides as well.

Take a state with north and east true and a descriptor whose index is 3, assuming that Descriptors.get(3) returns it. Today getEntryByIndex(3) gives that descriptor with north, east, south and west all false, so the corner is gone. With the sides kept beside the index as one number, here 1 for north plus 2 for east, so 3, getEntryWithSides(3, 3) takes that same state and puts north and east back to true while south and west stay false.

I want one definition of the compass order and everything else derived from it. An array named SIDES holds the four properties clockwise from north, and a set of sides is an int in which bit i stands for SIDES[i]. North is 1, east 2, south 4, west 8, and the full set is 15. The clockwise order is what makes the rest cheap: a quarter turn is a rotation of four bits, and opposite sides are always two bits apart.

The alternative that the present code suggests is to chain four put calls in each operation, as the constructor does. I would then write the direction mapping out once for each turn and again for each flip, and a single swapped name among these identifiers would be very hard to spot in review. A small value class for the sides is another option, but it would bring a new type to hold four bits, and the index is already a plain int, so an int sits naturally next to it.

Turning works on the number that readSides returns. I reduce the requested quarter turns with a mask of 3, so 4 means no turn and -1 means three clockwise turns, which is one turn the other way. Then I shift left by that many steps, bring the bits that fall off the top back in at the bottom, and cut the result to four bits. For north and east, 3 shifted by one step is 6, which is east and south, as a clockwise turn should give.

The wrap is the case most worth checking by hand. West and north together are 9. One step left gives 18, the part brought back is 9 shifted right by three, which is 1, and together they make 19. Cut to four bits that is 3, north and east, so west has become north and north has become east. With zero steps the right shift is by four, which leaves nothing of a four-bit value, so the set comes back as it was.

Flipping needs only an exchange between one opposite pair. I take the two bits of the axis, move each two places towards the other, and leave the other axis alone. North alone flipped north–south goes from 1 to 4, and the same state flipped east–west stays at 1. I prefer two named methods to one with a boolean argument, because a bare true at a call site would not say which pair it exchanges.

Reading and writing are the base on which the others stand. readSides casts what the state returns to Boolean, in the same manner as the class already casts the descriptor it reads from a state. putSides keeps the state that each put returns and goes on from it, just as the constructor chains its calls, so it relies on nothing beyond what the class already relies on. The descriptor is never touched by either, so a turned or flipped pane keeps it.

A number outside 0 to 15 is not a set of sides. I could mask it silently, but a caller who passes an index where the sides belong would then get a plausible and wrong pane for larger values. putSides therefore throws an IllegalArgumentException that includes the number. turnSides and the flips always pass a value already within the four bits, so they never trip that check themselves, and getEntryWithSides inherits it.

The constructor should use the same path. At present it puts false on each of the four sides and then the default descriptor. With putSides and an empty set it puts false on the same four properties in the order north, east, south, west, and then the same descriptor, so the default state comes out the same. The array is a static of this class and is filled before any constructor of the class runs, so calling the helper at that point is safe.

createDataSet needs care rather than a new body. It lists EmotePacket before EmoteListPacket, so west stands ahead of south there, while SIDES has south ahead of west. Building that list from SIDES would be tidy, but it would change the order handed to StateDefinition, and I would have to check whether anything depends on that order. I leave the assignments alone and add a comment, so that nobody takes a position in that array for a side bit.

Nothing existing changes its signature or result. I know that WeightedEntry holds an EntityTypeRegistry in a field named owner, and that field goes on compiling as it does today. One thing remains to be checked by whoever uses this on placed panes: the base class probably works out the sides from the neighbouring blocks in some situations, in which case a turned state describes the pane but may be recalculated once it stands in a world.

A test should walk all sixteen side sets and check that putSides followed by readSides gives back the same number. It should check that four single turns restore the state, that a turn by 1 followed by a turn by -1 does too, and that flipping the same way twice does nothing. Fixed cases should pin the direction: north turned once is east, west turned once is north, and north flipped north–south is south. It should also confirm that the descriptor survives each operation, that 16 and -1 are refused as side sets, and that a freshly built block's default state reads as 0.

@@ -4,7 +4,8 @@
  * entry per descriptor. The constructor builds a default state with every side false and the
  * default descriptor. getEntryByIndex turns an index back into a state through
  * Descriptors.get(index). Placement and spawn checks hand the world and position to
- * AsyncTaskHandler only when the world is not remote.
+ * AsyncTaskHandler only when the world is not remote. The four sides can also be read and put as
+ * one set, and turned or flipped on a state, which keeps its descriptor.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 	public static BooleanProperty EmoteListPacket = SOUTH;
 	public static BooleanProperty EmotePacket = WEST;
 
+	/**
+	 * The side properties in clockwise order, starting at north. A set of sides is an int in which
+	 * bit i stands for SIDES[i]: north is 1, east is 2, south is 4 and west is 8.
+	 */
+	private static final BooleanProperty[] SIDES = { StringNode, NodeEntry, EmoteListPacket, EmotePacket };
+
+	/** The set that holds all four sides. */
+	private static final int ALL_SIDES = (1 << SIDES.length) - 1;
+
+	/** The two pairs of opposite sides, as sets. */
+	private static final int NORTH_AND_SOUTH = 1 | 4;
+	private static final int EAST_AND_WEST = 2 | 8;
+
 	public PredicateAdapter entityList;
 	
 	public KeyValuePacket entityFactory;
@@ -38,13 +52,9 @@
 	public EntityTypeRegistry(){
 		super(Material.glow, false);
 		
-		// Every property put here also appears in the array built by createDataSet, so the default
-		// state sets all five.
-		setProperties(this.getBaseState()
-				.put(StringNode, false)
-				.put(NodeEntry, false)
-				.put(EmoteListPacket, false)
-				.put(EmotePacket, false)
+		// The empty set puts false on all four sides. With the descriptor, the default state sets
+		// all five properties of the array built by createDataSet.
+		setProperties(putSides(this.getBaseState(), 0)
 				.put(entityKey, Descriptors.DEFAULT_DESCRIPTOR));
 		
 		setDefaultDrop(DropTypes.GRASS_PLACEHOLDER);
@@ -77,6 +87,15 @@
 		// the descriptor changes.
 		return getRegistry().put(entityKey, Descriptors.get(index));
 	}
+
+	/**
+	 * Rebuilds a state from its index and its set of sides, as readSides gives it. An index alone
+	 * carries only the descriptor.
+	 */
+	public BlockState getEntryWithSides(int index, int sides){
+
+		return putSides(getEntryByIndex(index), sides);
+	}
 	
 	@Override
 	public void validatePlacement(World4 world, Vector3 pos, BlockState state){
@@ -116,6 +135,36 @@
 		return ((Descriptors) state.get(entityKey)).getValue();
 	}
 	
+	/** Gives the sides that are true in the state as one set: north 1, east 2, south 4, west 8. */
+	public static int readSides(BlockState state){
+
+		int sides = 0;
+
+		for (int every = 0; every < SIDES.length; every++) {
+
+			if((Boolean) state.get(SIDES[every]))
+				sides |= 1 << every;
+		}
+
+		return sides;
+	}
+
+	/** Puts all four sides from one set: those in the set become true, the others false. */
+	public static BlockState putSides(BlockState state, int sides){
+
+		if((sides & ~ALL_SIDES) != 0)
+			throw new IllegalArgumentException("Not a set of pane sides: " + sides);
+
+		BlockState result = state;
+
+		for (int every = 0; every < SIDES.length; every++) {
+
+			result = result.put(SIDES[every], (sides & (1 << every)) != 0);
+		}
+
+		return result;
+	}
+
 	/** The pane base builds its states under this spelling; the colour is listed in createDataSet. */
 	@Override
 	public StateDefinition createBlockState()
@@ -132,6 +181,7 @@
         
         ills[0] = StringNode;
         ills[1] = NodeEntry;
+        // West comes before south here, unlike in SIDES, so a place in this array is not a side's bit.
         ills[2] = EmotePacket;
         ills[3] = EmoteListPacket;
         ills[4] = entityKey;
@@ -150,6 +200,44 @@
 		this.setDefaultState(state);
 	}
 
+	/**
+	 * Turns the sides of the state clockwise by the given number of quarter turns; a negative
+	 * number turns them the other way.
+	 */
+	public static BlockState turnSides(BlockState state, int quarters){
+
+		// Four quarters are a full turn, so only 0 to 3 steps are left, for negative numbers too.
+		int steps = quarters & 3;
+		int sides = readSides(state);
+
+		// The sides pushed out past west come back in at north.
+		int turned = (sides << steps) | (sides >> (SIDES.length - steps));
+
+		return putSides(state, turned & ALL_SIDES);
+	}
+
+	/** Exchanges the north and south sides of the state. */
+	public static BlockState flipNorthSouth(BlockState state){
+
+		return exchangeSides(state, NORTH_AND_SOUTH);
+	}
+
+	/** Exchanges the east and west sides of the state. */
+	public static BlockState flipEastWest(BlockState state){
+
+		return exchangeSides(state, EAST_AND_WEST);
+	}
+
+	/** Exchanges the two sides of one opposite pair, which always lie two bits apart. */
+	private static BlockState exchangeSides(BlockState state, int pair){
+
+		int sides = readSides(state);
+		int moving = sides & pair;
+		int moved = ((moving << 2) | (moving >> 2)) & ALL_SIDES;
+
+		return putSides(state, (sides & ~pair) | moved);
+	}
+
 	/** Files the pane under its creative tab. */
 	public Block setDefaultDrop(DropTypes tab) {
 		return this.setDropType(tab);
